The JSON tests mostly check one direction. The shed fixture has a single server and a single monitor, so nothing shows that each list entry gets its own derived lastGrader. The server's own output is never read back for adjustments, staff, farms, missing-grader details or timesheet resources. Missing-grader notes are only tried as empty strings, never unset or filled in. Timesheet resources are never nested deeper than one child.

I want the suite to cover these cases too. Anything the server writes should read back to the same JSON, and no existing check should be weakened.

The fixture built by shed() holds exactly one ServerDTO covering stations 0 to 19 and one MonitorDTO with a single slideshow entry. The first test derives lastGrader only for that server and gets 20 from lastStation + 1. With a one-element list, an implementation that computed lastGrader once per shed would pass just as well as one that computes it per server. So would a serializer that wrote only the first list element. I want a second server and a second monitor in the fixture, each with values that cannot be confused with the first.

The second server gets id "s2" and stations 20 to 39. By the rule the existing comment states, lastStation + 1, its lastGrader is 40. The first server still gives 20. So /servers/0/lastGrader stays 20 and /servers/1/lastGrader becomes 40. The second monitor gets number 2 and its own slideshow entry with order 3, distinct from the first monitor's 2 and the dashboard config's 1. The existing pointers into index 0 keep their values, so no current assertion changes. The fixture's Javadoc has to describe two servers and two monitors.

For the whole-tree test I add checks that the servers array has two entries, that the second one's id is "s2", that its lastGrader is 40, and that the second monitor's number and slideshow order come out as 2 and 3. These use JSON pointers like the rest of the file, so key order plays no part.

The round-trip of the packing shed already compares trees, and the extra entries flow through it unchanged. It now also covers two servers with derived values, which shows that reading a server's JSON with lastGrader present does not break when there is more than one.

In clientJsonIsRead, AdjustmentDTO is only read from the client's short keys "x" and "y". The file's own comment says those keys are not written back; the output uses "offsetX" and "offsetY". Nothing proves that the long keys the server writes are accepted on input. I read mapper.writeValueAsString(adjustment) back into AdjustmentDTO. I check that offsets 4 and -2 survive, then check that writing the copy gives the same string as writing the original. The whole-string comparison here is fine because both strings come from the same class and the same mapper, so key order cannot differ. The null scale and font and the false bold take part in that comparison as well.

StaffDTO has the same gap. The client sends "staffID" and the server writes only "staffId". I read the written text back and expect 42 from getStaffId. If only the upper-case key were accepted, the server's own output could not be fed back in. One assertion covers that.

FarmDTO is only ever written. I build a farm with two sheds: the plain fixture, and a second copy whose id and name are changed to "shed-2" and "South" through the same chained setters shed() already uses. I read farm.toJson() back and compare trees with the copy's toJson(), the way the shed round-trip does. I also pin that /packingSheds/1/name is "South" after the round trip, so the list order and the second shed are both checked.

The missing-grader test only tries setNote(""). An unset note is a different case. It only behaves the same if the inclusion rule treats null as empty, and the single expected string {"stationNumber":3} shows that the classes leave empty values out. I add a second loop over the same four classes without calling setNote and expect the same string. A note that is actually filled in is never tested either. A rule that dropped every note would pass today.

I put the filled-note case in a new test method, since it checks the opposite behaviour. For each of the four classes with note "Bay 4", I parse the output. I assert that it holds exactly two keys, that stationNumber is 3 and that note is "Bay 4". I then read the text back into details.getClass() and write it again, and expect an equal tree. Using getClass() keeps the loop generic over the four types in the same way the existing loop holds them as Object. The two-key check follows from the first test: with an empty note only stationNumber appears, so a filled note should add exactly one key.

For the timesheet resources, the current whole-string check stops at one level of children, and reading only covers input typed by hand. After the existing assertion I add a grandchild titled "Grader 1" under "Station 1". I check that /children/0/children/0/title is "Grader 1", then read the written text back and require that writing it again gives the identical string. Before the grandchild, the output ends with "children":[{"title":"Station 1"}]. After it, the Station 1 entry carries its own children array. The earlier whole-string assertion runs before this mutation, so its expected text stays as it is.

One edge case is an empty children list on read. Grader 1 has none, so none is written. On read, the missing key has to leave an empty list that is again left out. The identical-string check pins exactly that. The same applies to eventColor: "" on the top line is left out, so it does not come back at all, and the rewrite must not bring it back.

I do not add a round trip for PackingSessionDTO. Jackson adjusts an OffsetDateTime to UTC on read by default, so the +02:00 start date might come back as a different string. That would be a check about mapper settings rather than about the DTOs, and the existing test already pins the written offset. For the same reason I leave the StaffTimesheetDTO check as it is.

Everything new calls only setters, getters and mapper methods the file already uses. Chained setters such as setId on PackingShedDTO, setNote on the detail classes and getChildren on nested resources already appear in the file in the same shape. No import is needed, because JsonNode and List are already imported and the DTO classes are either imported or share the file's package. No existing assertion is loosened; the new ones only tighten what the fixture and round trips must satisfy.

@@ -35,16 +35,19 @@
 	                                                      .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
 
 	/**
-	 * One server covering stations 0 to 19, one monitor with a nested slideshow entry, a dashboard
-	 * config and a default barcode config.
+	 * Two servers covering stations 0 to 19 and 20 to 39, two monitors that each hold one nested
+	 * slideshow entry, a dashboard config and a default barcode config.
 	 */
 	private static PackingShedDTO shed()
 	{
 		return new PackingShedDTO().setId("shed-1")
 		                           .setName("North")
-		                           .setServers(List.of(new ServerDTO().setId("s1").setFirstStation(0).setLastStation(19)))
+		                           .setServers(List.of(new ServerDTO().setId("s1").setFirstStation(0).setLastStation(19),
+		                                               new ServerDTO().setId("s2").setFirstStation(20).setLastStation(39)))
 		                           .setMonitors(List.of(new MonitorDTO().setId("m1").setMonitorNumber(1)
-		                                                                .setSlideshow(List.of(new DashboardConfigDTO().setOrder(2)))))
+		                                                                .setSlideshow(List.of(new DashboardConfigDTO().setOrder(2))),
+		                                                new MonitorDTO().setId("m2").setMonitorNumber(2)
+		                                                                .setSlideshow(List.of(new DashboardConfigDTO().setOrder(3)))))
 		                           .setDashboardConfig(new DashboardConfigDTO().setOrder(1))
 		                           .setBarcodeConfig(new BarcodeConfigDTO());
 	}
@@ -57,6 +60,13 @@
 		// lastGrader is never set; it is derived as lastStation + 1 = 20 and still appears in the
 		// JSON.
 		assertEquals(20, shed.at("/servers/0/lastGrader").asInt());
+		// Each server derives its own lastGrader: the second covers 20 to 39, so it ends at 40.
+		assertEquals(2, shed.get("servers").size());
+		assertEquals("s2", shed.at("/servers/1/id").asText());
+		assertEquals(40, shed.at("/servers/1/lastGrader").asInt());
+		// The second monitor keeps its own number and slideshow entry.
+		assertEquals(2, shed.at("/monitors/1/monitorNumber").asInt());
+		assertEquals(3, shed.at("/monitors/1/slideshow/0/order").asInt());
 		assertEquals(2, shed.at("/monitors/0/slideshow/0/order").asInt());
 		assertEquals(1, shed.at("/dashboardConfig/order").asInt());
 		// The default adjustments are written even though nothing set them.
@@ -78,6 +88,11 @@
 		// The short "x"/"y" keys do not come back; unset scale and font are written as null, and
 		// bold as false.
 		assertEquals("{\"offsetX\":4,\"offsetY\":-2,\"scale\":null,\"font\":null,\"bold\":false}", mapper.writeValueAsString(adjustment));
+		// What the server writes must read back too, so the long keys are accepted as well as the
+		// short ones and the copy writes the same text.
+		AdjustmentDTO adjustmentBack = mapper.readValue(mapper.writeValueAsString(adjustment), AdjustmentDTO.class);
+		assertEquals(List.of(4, -2), List.of(adjustmentBack.getOffsetX(), adjustmentBack.getOffsetY()));
+		assertEquals(mapper.writeValueAsString(adjustment), mapper.writeValueAsString(adjustmentBack));
 
 		StaffDTO staff = mapper.readValue("{\"staffID\":42}", StaffDTO.class);
 		assertEquals(42, staff.getStaffId());
@@ -85,12 +100,21 @@
 		assertEquals(42, written.get("staffId").asInt());
 		// Only the camel-case "staffId" key is written.
 		assertFalse(written.has("staffID"));
+		// The written "staffId" key is read back as well, not only the client's "staffID".
+		assertEquals(42, mapper.readValue(mapper.writeValueAsString(staff), StaffDTO.class).getStaffId());
 
 		PackingShedDTO shed = shed();
 		PackingShedDTO back = mapper.readValue(shed.toJson(), PackingShedDTO.class);
 		// The trees are compared instead of strings, so key order does not affect the round-trip
 		// check.
 		assertEquals(mapper.readTree(shed.toJson()), mapper.readTree(back.toJson()));
+
+		// A farm with two sheds wraps the same trees one level higher and must come back just as
+		// whole, with the sheds in order.
+		FarmDTO farm = new FarmDTO().setName("Farm").setPackingSheds(List.of(shed(), shed().setId("shed-2").setName("South")));
+		FarmDTO farmBack = mapper.readValue(farm.toJson(), FarmDTO.class);
+		assertEquals(mapper.readTree(farm.toJson()), mapper.readTree(farmBack.toJson()));
+		assertEquals("South", mapper.readTree(farmBack.toJson()).at("/packingSheds/1/name").asText());
 	}
 
 	@Test
@@ -103,6 +127,33 @@
 		{
 			// All four classes leave the empty note out and keep only the station number.
 			assertEquals("{\"stationNumber\":3}", mapper.writeValueAsString(details));
+		}
+		for (Object details : List.of(new MissingGraderDetailsDTO().setStationNumber(3),
+		                              new InstructionMissingGraderDetailsDTO().setStationNumber(3),
+		                              new MaterialMissingGraderDetailsDTO().setStationNumber(3),
+		                              new StaffMissingGraderDetailsDTO().setStationNumber(3)))
+		{
+			// A note that was never set is left out just like an empty one.
+			assertEquals("{\"stationNumber\":3}", mapper.writeValueAsString(details));
+		}
+	}
+
+	@Test
+	void missingGraderDetailsKeepFilledNotes() throws Exception
+	{
+		for (Object details : List.of(new MissingGraderDetailsDTO().setStationNumber(3).setNote("Bay 4"),
+		                              new InstructionMissingGraderDetailsDTO().setStationNumber(3).setNote("Bay 4"),
+		                              new MaterialMissingGraderDetailsDTO().setStationNumber(3).setNote("Bay 4"),
+		                              new StaffMissingGraderDetailsDTO().setStationNumber(3).setNote("Bay 4")))
+		{
+			JsonNode written = mapper.readTree(mapper.writeValueAsString(details));
+			// A filled note is written next to the station number and nothing else is added.
+			assertEquals(2, written.size());
+			assertEquals(3, written.get("stationNumber").asInt());
+			assertEquals("Bay 4", written.get("note").asText());
+			// Reading the output back into the same class and writing it again gives the same tree.
+			Object back = mapper.readValue(written.toString(), details.getClass());
+			assertEquals(written, mapper.readTree(mapper.writeValueAsString(back)));
 		}
 	}
 
@@ -118,6 +169,14 @@
 		// A whole-string comparison, so key order and every omission are checked.
 		assertEquals("{\"title\":\"Line 1\",\"groupName\":\"Lines\",\"businessHours\":{\"startTime\":\"06:00\",\"daysOfWeek\":[1,2]},"
 		             + "\"children\":[{\"title\":\"Station 1\"}]}", mapper.writeValueAsString(line));
+
+		// A grandchild is written under its parent, and reading the whole resource back and writing
+		// it again gives the identical text, with the empty children and eventColor still left out.
+		line.getChildren().get(0).getChildren().add(new SessionTimeSheetResourceItemDTO().setTitle("Grader 1"));
+		String nested = mapper.writeValueAsString(line);
+		assertEquals("Grader 1", mapper.readTree(nested).at("/children/0/children/0/title").asText());
+		SessionTimeSheetResourceItemDTO lineBack = mapper.readValue(nested, SessionTimeSheetResourceItemDTO.class);
+		assertEquals(nested, mapper.writeValueAsString(lineBack));
 
 		// "x" is unknown to SessionTimeSheetBusinessHoursDTO and is skipped because of
 		// ignoreUnknown.
